When the server offers a web port, Compare Topology always opens the browser page, and the desktop report appears only if that route is unavailable. Let users hold Shift while choosing the menu item to get the report directly, and mention this in the item's tooltip. A plain click must behave as before.

The action decides by itself where the comparison appears. actionPerformed starts by calling getWebPort, and a positive port leads to the browser page. showComparison, which shows the report or a message, is reached only when the port is 0 or less or when some step fails. Someone who prefers the report while the web port is available has no way to ask for it, even though the code that produces it is already here.

The ActionEvent passed to actionPerformed already carries the modifier keys, so the choice can be made per click without a stored setting or a second menu entry. A client property would fix one choice for every use, and a separate action would also mean changing MenuDiscovery, which obtains this action through SystemAction.get. The check belongs before the try block, because a user who wants the report should not wait for a port lookup whose answer is ignored. A hidden gesture is of little use, so getMenuPresenter should give the item a tooltip. I write that text directly in English, since a new message key would also need an entry in the resource bundle.

With an ordinary left click the modifiers are 16. Masked with SHIFT_MASK, which is 1, that gives 0, so the port lookup runs as it does now. With Shift held they are 17 and the mask gives 1. Today that click still calls getWebPort and, for a port such as 8080, ends in the browser; with the check it goes to showComparison and returns. Ctrl alone adds 2 and changes nothing.

A caller could invoke the action with a null event, which the present opening lines never touch, so the check tolerates null and treats it as a plain click. A keyboard shortcut that includes Shift would also select the report, so any such binding still has to be checked. A test should pin down that a Shift event never triggers the port lookup, while a plain or null event still does. The explicit tooltip replaces any the item would take from the action, and the label still comes from getName.

@@ -3,7 +3,8 @@
  * through the JNDI RMI adaptor, for a web port; if the port is positive, it opens the comparison
  * page for the configured server in the desktop browser. When there is no port, or any step
  * throws, showComparison fetches a JasperPrint report over RMI and shows either that report or a
- * message.
+ * message. Holding Shift while choosing the action skips the port and the browser and goes to
+ * showComparison at once.
  */
 package com.bratavik.mainframe.actions;
 
@@ -51,9 +52,14 @@
 
 	/**
 	 * A port of 0 or less goes straight to showComparison; a failure in the port lookup, URI
-	 * building or browser launch is logged and then falls back the same way.
+	 * building or browser launch is logged and then falls back the same way. With Shift held
+	 * down, showComparison runs directly and no port is looked up.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(e!=null && (e.getModifiers() & ActionEvent.SHIFT_MASK)!=0) {
+			showComparison();
+			return;
+		}
 		try {
 			int port = getWebPort();
 			if(port>0) {
@@ -118,10 +124,13 @@
 	}
 
 	/**
-	 * Builds the menu item from this action, so the item takes its label from getName.
+	 * Builds the menu item from this action, so the item takes its label from getName. The
+	 * tooltip points out the Shift variant handled in actionPerformed.
 	 */
 	public JMenuItem getMenuPresenter() {
-		return new JMenuItem(this);
+		JMenuItem item = new JMenuItem(this);
+		item.setToolTipText("Hold Shift to open the report instead of the browser. ");
+		return item;
 	}
 
     private static String getMessage(String key) {
